The settings screen requests a fixed 320x50 banner, so wide phones and tablets show a small ad with empty space beside it. The list below always reserves a hard-coded 58 dp, whatever the ad measures. The banner is also never told that the screen is paused or gone, so it can keep refreshing behind another screen and hold on to its resources after the user leaves. Make the banner use the available width, including after a window resize that keeps the activity alive, reserve room matching its height, and have it follow the activity's lifecycle. Who sees ads must not change.

initBannerAd builds an AdView as a local variable, gives it AdSize.BANNER, starts the request and then attaches a listener. When an ad arrives, the listener adds the view to layoutAd, makes layoutAd visible and sets the bottom padding of binding.settings to 58 dp. Once initBannerAd returns, the activity has no reference of its own to the banner. Most of the weaknesses here follow from that missing reference and from the fixed size.

The size is the visible part. AdSize.BANNER is 320 by 50 dp on every device. On a window 411 dp wide it leaves 91 dp unused, and on a tablet window 800 dp wide it leaves 480 dp unused. The ads library already offers anchored adaptive sizes for this purpose: the caller passes a width in dp, and the library picks a height that suits the device. That fits a banner pinned to one edge of a settings list better than choosing between several fixed formats by hand.

The 58 dp padding only makes sense together with the fixed size. It is the 50 dp height of AdSize.BANNER plus 8 dp, and I read those 8 dp as a gap between the list and the ad. As soon as the height varies, the constant is wrong: a taller banner would probably cover the last preference row. So I keep the 8 dp as a named gap and take the rest from the size that was actually requested, through getHeightInPixels.

A concrete case shows the difference. Today a 411 dp window requests 320 by 50 and pads the list by 58 dp. With the new code, if layoutAd has no padding or margins, the same window requests a width of 411 dp. Suppose the library answers with a height of 64 dp; the list then gets 64 plus 8, which is 72 dp. If the height comes back as 50 dp, the sum is 58 dp again, so the spacing matches today's apart from pixel rounding.

The width passed to the library must not exceed what layoutAd can give, because the library does not display an ad that is wider than its container. I therefore start from screenWidthDp and subtract the padding and margins of layoutAd. Those values are in pixels, so they are divided by the display density first. With 21 pixels of padding on each side and a density of 2.625, the inset is 42 pixels or 16 dp, and a 411 dp window requests 395 dp. Fractions are truncated, so rounding can only make the banner narrower.

For the margins I read marginStart and marginEnd instead of leftMargin and rightMargin. The size is computed during onCreate, before any layout pass, and at that point relative margins from the XML may not have been resolved into left and right values. The start and end getters cover both ways of writing them. Padding or margins on a parent of layoutAd are not counted; there is probably none, but the layout file should be checked for it.

I considered measuring the width of layoutAd itself. It is made visible only once an ad loads, so it is probably hidden before that and would report a width of zero. Waiting for a layout pass on some other view would also make the request asynchronous, and the activity could be finished before that callback runs. The window width from the configuration is available immediately and keeps initBannerAd a plain synchronous call.

If the library cannot work out a size for the given width, it returns AdSize.INVALID. In that case I fall back to AdSize.BANNER, which is exactly what the screen requests today. The padding calculation needs no special branch for this, because it reads its height from whichever size was chosen.

The second half of the work is the lifecycle. AdView has pause, resume and destroy, and nothing in initBannerAd arranges for any of them to be called. A refreshing banner can therefore go on working while another activity covers the settings, and its web content is not explicitly released when the screen closes. Keeping the view in a bannerView field lets onPause, onResume and onDestroy forward to it. The field is null when no banner was requested, so the overrides do nothing for users without ads.

Releasing a banner raises the question of late callbacks. A request may still be pending when its view is dropped, and attaching that view afterwards would put a dead banner on the screen. The listener therefore compares bannerView with its own adView and returns if they differ. For the same reason the field is assigned before loadAd is called. The listener is now attached before loadAd as well, so correctness no longer leans on the callback being delivered later.

A fixed banner tolerates a window resize, but a full-width one does not. If the system recreates the activity, onCreate computes a fresh size and nothing more is needed. If the manifest keeps the activity alive for such changes, which still has to be checked, the old banner would be too wide or too narrow. So onConfigurationChanged compares the current window width with the one stored for the banner, and requests a new banner only when they differ. A change of theme or keyboard alone leaves the existing ad in place.

Replacing a banner means the new request can fail after the old ad has gone. Without a reset, the list would keep its padding above an empty strip. releaseBannerAd therefore hides layoutAd and puts back the bottom padding that binding.settings had before any ad loaded, which onCreate records just before the purchase flags are tested. A failed replacement then looks the same as a screen that never received an ad. One limit remains: a banner rebuilt while the activity is paused is not paused until the next onPause, and I accept that for such a short window.

The condition on hasRemoveAds and hasUnlockAll stays as it is and remains the only gate for the first banner. The resize path does not consult the flags again; it acts only when a banner already exists, so it can never show an ad to someone who had none. The settings screen is launched from the template screen through upgradeLauncher, and neither the launch nor the result it receives is affected, since nothing here touches setResult or finish.

Tests should pin down the parts that depend on our own arithmetic and ordering. After a load, the bottom padding should equal the requested height plus 8 dp, with the other three paddings unchanged. After a release, layoutAd should be hidden, the original bottom padding restored and the view detached. A load callback arriving after the release should change nothing. A configuration change at the same width should keep the same AdView, while a different width should produce a new one. With either purchase recorded, no AdView should be created at all.

@@ -5,16 +5,19 @@
  * sends taps to the upgrade, store, privacy, feedback and rating flows. A companion flag shared by
  * every instance decides whether leaving reports RESULT_OK or RESULT_CANCELED: the purchase
  * launcher sets it and a fresh onCreate clears it. Back presses and the up arrow both leave
- * through exitOnBackPressed.
+ * through exitOnBackPressed. The banner spans the window width, is requested again when that width
+ * changes, and is paused, resumed and destroyed together with the activity.
  */
 package com.welmero.instagrids.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +47,16 @@
      */
     private var hasRemoveAds = false
     private var hasUnlockAll = false
+    // The banner that is requested or shown, or null when there is none
+    private var bannerView: AdView? = null
+    // Window width in dp for which bannerView was sized
+    private var bannerWindowWidthDp = 0
+    // Bottom padding of the settings list while no banner is shown
+    private var settingsPaddingBottom = 0
 
     companion object {
+        // Space between the settings list and the banner
+        private const val BANNER_GAP_DP = 8
         // Whether exitOnBackPressed finishes with RESULT_OK
         private var resultOk = false
         /**
@@ -63,24 +74,58 @@
      */
     private fun initBannerAd() {
         val adView = AdView(this)
-        adView.adSize = AdSize.BANNER
+        val bannerSize = getBannerSize()
+        adView.adSize = bannerSize
         adView.adUnitId = getString(R.string.g_banner_ads_id)
-        adView.loadAd(AdRequest.Builder().build())
-
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A banner released while its request was pending must not be attached.
+                if (bannerView !== adView)
+                    return
                 // onAdLoaded may run more than once, and Android rejects adding a view that
                 // already has a parent.
                 if (adView.parent == null)
                     binding.layoutAd.addView(adView)
                 binding.layoutAd.visibility = View.VISIBLE
-                runOnUiThread {
-                    // Sets 58 dp of bottom padding, converted to pixels, and keeps the other three
-                    // paddings as they were.
-                    binding.settings.setPadding(binding.settings.paddingLeft, binding.settings.paddingTop, binding.settings.paddingRight, AppUtils.dpToPx(58))
-                }
-            }
-        }
+                setSettingsPaddingBottom(
+                    bannerSize.getHeightInPixels(this@SettingsActivity) + AppUtils.dpToPx(BANNER_GAP_DP)
+                )
+            }
+        }
+        bannerView = adView
+        bannerWindowWidthDp = resources.configuration.screenWidthDp
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The padding and margins of layoutAd are taken off the window width, because an ad wider than
+     * its container is not displayed.
+     */
+    private fun getBannerSize(): AdSize {
+        var insetPx = binding.layoutAd.paddingLeft + binding.layoutAd.paddingRight
+        val params = binding.layoutAd.layoutParams
+        if (params is ViewGroup.MarginLayoutParams)
+            insetPx += params.marginStart + params.marginEnd
+        val widthDp = resources.configuration.screenWidthDp - insetPx / resources.displayMetrics.density
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp.toInt())
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Destroys the banner, if any, and gives its space back to the settings list.
+     */
+    private fun releaseBannerAd() {
+        val adView = bannerView ?: return
+        bannerView = null
+        binding.layoutAd.removeView(adView)
+        binding.layoutAd.visibility = View.GONE
+        setSettingsPaddingBottom(settingsPaddingBottom)
+        adView.destroy()
+    }
+
+    // Takes pixels and keeps the other three paddings as they were.
+    private fun setSettingsPaddingBottom(bottom: Int) {
+        binding.settings.setPadding(binding.settings.paddingLeft, binding.settings.paddingTop, binding.settings.paddingRight, bottom)
     }
 
     /**
@@ -114,6 +159,7 @@
         hasRemoveAds = PurchaseUtils.isPurchased(this, "remove_ads")
         hasUnlockAll = PurchaseUtils.isPurchased(this, "sku_unlock_all_stickers")
 
+        settingsPaddingBottom = binding.settings.paddingBottom
         if (!hasRemoveAds && !hasUnlockAll)
             initBannerAd()
 
@@ -124,6 +170,33 @@
                 exitOnBackPressed()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs only when the activity survives the change. A banner sized for another window width is
+     * replaced; without a banner nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bannerView != null && resources.configuration.screenWidthDp != bannerWindowWidthDp) {
+            releaseBannerAd()
+            initBannerAd()
+        }
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
